The nearby intro panel does not always show the state it is in. If its size changes during a search, the whole intro animation plays again. If that happens while results are showing, the panel falls back to its freshly inflated look. Going from results back to intro, or from intro straight to results, moves nothing. Tapping cancel or search during a transition leaves two animations pulling at the same views. The panel should always settle in the position of its current state, keep its place across size changes, and run one transition at a time.

The controller has three states but, as far as the views are concerned, only two resting positions. Intro is one. Searching and results share the other and differ only in whether the sweep on the searching view is looping. The comment in setState already says as much: ending the loop for results leaves the views at their searching positions. The present code never uses that fact consistently, and each symptom in the request comes from a path that forgets it.

The root cause is how the intro set is built. In the tall layout it plays introUpSet, antennaUp, searchPanelIn and then searchingAnimator, whose repeat count is INFINITE. A set whose last step never finishes has no final position to jump to. The exit set is finite, which is why onGlobalLayout can start it and end it at once to place the views in intro without motion. For searching there is no such option, so onGlobalLayout starts the intro set from the beginning and the user watches the whole entrance again.

Take a size change during a search, with the sweep at progress 0.4. Today the views are inflated anew and introAnimator.start() runs: the form and phone travel, the antenna rises, the panel enters over 500, and only then does a sweep begin. With the new lines the same size change starts and ends a finite intro set, so the views are in their searching positions straight away, and the end of that set starts the loop. The sweep restarts from 0 instead of resuming at 0.4. I accept that, because it is a repeating indicator and its phase carries no meaning.

The results state fares worse. The old onGlobalLayout has no branch for it, and its comment says nothing is started. Since the views are new, they stay as the layout file defines them, whatever they looked like before the change. The new code treats results like searching for placement and then ends the sweep, which leaves progress at 1, the same value setState leaves when results arrive during a search.

So the main step is to take the loop out of the intro set and start it from that set's end. The listener checks the state before it starts anything, so an intro set that finishes after the state has moved on leaves the sweep alone. I considered keeping the loop inside and calling end() on the whole set, but that would stop the very sweep searching needs, and I would have to start it again separately anyway. A second finite copy of the set just for snapping would duplicate the sequence and could drift away from it.

That listener brings one trap. A cancelled animator also reports an end. When a size change cancels the intro set during a search, the state is still searching, so the listener would start a loop on views that are about to be thrown away. The shared cancel routine therefore removes the intro set's listeners before cancelling it. Those listeners belong only to the outer set, so the antenna's own visibility listeners are unaffected.

With the loop outside the set, cancelling the sets no longer stops it, so searchingAnimator has to be cancelled explicitly. The order matters in buildAnimations too: today the old sets are cancelled after searchingAnimator has already been reassigned, which is harmless while the old loop lives inside the old set. Now the old loop has to be reached through the field before the field is overwritten, so the cancelling moves to the top of the method.

Next come quick taps. Suppose cancel arrives 200 into the panel's 500 entrance. Today setState lowers the repeat count to 0 and starts the exit set, but the intro set is still running. For the remaining 300, searchPanelIn and searchPanelOut both drive the panel, and afterwards the intro set still plays one sweep of 2000. With the new lines the state is already intro when the intro set is ended, so the panel jumps to its entered position, the loop does not start, and the exit set plays alone.

The reverse case is search tapped while the exit set is still bringing the form back. Today the intro set starts next to it, and if its last sweep has not run out, it is restarted while still active. The new code ends the exit set first and then starts the intro set from the intro position. I considered reversing from the current values, but the animators here are built with fixed start and end values, and a small jump at the tap is far simpler than recomputing them.

Storing the new state before touching any animator is what makes this work, since the listener reads that field when the set ends. It also makes repeated calls with the same state an early return, which matches the old behaviour: with equal values neither the forward nor the backward branch ran.

The two silent moves need attention as well. With state 2 and newState 0, the old comparison fails newState > state and then fails state == STATE_SEARCHING, so only the field changes and the searching panel stays on screen while the controller reports intro. The new code plays the exit set whenever the target is intro. From 0 to 2, the old code only ends the sweep and the form stays put; now the intro set plays and its end leaves the loop off. From 2 back to 1 nothing has to travel, so only the loop starts again, and only in the tall layout.

Cancelling a search keeps its present finish for the sweep: the repeat count still drops to 0, so the last sweep runs out while the panel leaves. That means a new search can begin while the old sweep is still active, which is why the loop is cancelled before it is restarted. The short layout never played the loop, and that check now lives in the one place that starts it.

For callers the surface stays the same. The fragment holding this panel creates it, sets a listener, calls resetToIntro and asks isIntro, and none of those signatures change. One thing still has to be checked: the snap relies on the animator from AnimatorFactory.enter reaching its end values when it is ended before its turn. A plain property animator does that, but a nested set on older platform versions may not.

A test should pin down the resting positions rather than the motion. After a size change while searching in a tall parent, the form should be at travelDistance right away, the antenna visible and the sweep running; in results the same, with the sweep stopped. Moving from results to intro should bring the form back to 0. Cancelling partway through the panel's entrance should leave the intro set no longer started, and searching again before the exit ends should leave the exit set no longer started. The short layout deserves the same size-change check, with no sweep at any point.

@@ -2,9 +2,10 @@
  * Drives the animated "discover nearby" intro panel inside a FrameLayout, moving between intro,
  * searching and results states. The constructor inflates the layout and listens for size changes
  * of the parent. Each size change re-inflates the views and waits for the next global layout. It
- * then rebuilds the animator sets from fresh on-screen measurements and snaps or replays them to
- * match the current state. setState plays the intro set when moving forward into searching, and
- * the exit set when going from searching back to intro. onClick routes button taps through
+ * then rebuilds the animators from fresh on-screen measurements and snaps the views to the
+ * resting position of the current state. setState plays the intro set when leaving intro and the
+ * exit set when returning to it, after finishing any set still under way. The endless searching
+ * loop runs apart from both sets. onClick routes button taps through
  * setState before telling the SearchListener.
  */
 package com.obrorix.player.radio.fm.ui.discover;
@@ -33,8 +34,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The states are ordered so that setState can treat a higher number as moving forward, and
-     * only forward moves start the intro animation.
+     * Intro has its own resting position. Searching and results share the other one and differ
+     * only in whether the searching loop runs.
      */
     private static final int STATE_INTRO = 0;
     private static final int STATE_SEARCHING = 1;
@@ -52,8 +53,9 @@
     private Button cancelButton;
 
     /**
-     * Both sets are rebuilt on every buildAnimations call. In a tall layout the intro set ends in
-     * the endless searching loop, so it keeps running until that loop is ended.
+     * Both sets are rebuilt on every buildAnimations call. Both are finite, so either can be
+     * ended at any time to jump the views to its final position. The endless searching loop is
+     * kept apart in searchingAnimator and starts when the intro set ends.
      */
     private AnimatorSet introAnimator;
     private AnimatorSet exitAnimator;
@@ -125,6 +127,9 @@
     }
 
     private void buildAnimations() {
+        // The old animators are cancelled before being replaced, so stale ones no longer drive
+        // the views.
+        cancelAnimations();
         float density = UiUtils.getDensity(context);
         phoneHeight = (int) (118 * density);
         spacing = (int) (42 * density);
@@ -195,29 +200,29 @@
         searchingAnimator = ObjectAnimator.ofFloat(searchingView, DiscoverNearbySearchingView.PROGRESS, 0, 1);
         searchingAnimator.setInterpolator(new AccelerateInterpolator());
         searchingAnimator.setDuration(2000);
-        // The loop repeats forever. setState lowers the repeat count to stop it, and restores
-        // INFINITE before searching again.
-        searchingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // startSearchingLoop makes the sweep endless, and setState lowers the repeat count again
+        // when going back to intro.
 
         Animator searchPanelIn = AnimatorFactory.enter(searchingPanel, 500);
         Animator searchPanelOut = AnimatorFactory.exit(searchingPanel, 500);
 
-        // The old sets are cancelled before being replaced, so stale animators no longer drive the
-        // views.
-        if (introAnimator != null) {
-            introAnimator.cancel();
-        }
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-        }
-
         introAnimator = new AnimatorSet();
         exitAnimator = new AnimatorSet();
 
+        // The loop is not a step of the intro set, so that the set can finish. The end of the set
+        // starts the loop instead, unless the state has moved on by then.
+        introAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state == STATE_SEARCHING) {
+                    startSearchingLoop();
+                }
+            }
+        });
+
         if (tallLayout) {
-            // The searching loop is last and endless, so in the tall layout introAnimator does not
-            // finish on its own. The short layout skips the antenna and the loop entirely.
-            introAnimator.playSequentially(introUpSet, antennaUp, searchPanelIn, searchingAnimator);
+            // The short layout skips the antenna.
+            introAnimator.playSequentially(introUpSet, antennaUp, searchPanelIn);
             exitAnimator.playSequentially(searchPanelOut, antennaDown, exitDownSet);
         } else {
             introAnimator.playSequentially(introUpSet, searchPanelIn);
@@ -234,13 +239,22 @@
         }
     }
 
-    private void relayout() {
+    private void cancelAnimations() {
         if (introAnimator != null) {
+            // A cancelled set also reports its end, which would start the loop on stale views.
+            introAnimator.removeAllListeners();
             introAnimator.cancel();
         }
         if (exitAnimator != null) {
             exitAnimator.cancel();
         }
+        if (searchingAnimator != null) {
+            searchingAnimator.cancel();
+        }
+    }
+
+    private void relayout() {
+        cancelAnimations();
         inflateIntro();
         // Removing the listener before adding it keeps a single registration when several
         // relayouts arrive before the next layout pass.
@@ -253,13 +267,43 @@
         // The listener removes itself, so the animators are rebuilt once per relayout.
         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         buildAnimations();
-        if (state == STATE_SEARCHING) {
-            introAnimator.start();
-        } else if (state == STATE_INTRO) {
-            // Starting and at once ending the exit set jumps every view to its resting intro
-            // position without visible motion. In the results state nothing is started.
+        snapToState();
+    }
+
+    private void snapToState() {
+        // Starting and at once ending a set jumps every view to the final position of that set
+        // without visible motion.
+        if (state == STATE_INTRO) {
             exitAnimator.start();
             exitAnimator.end();
+        } else {
+            // In the searching state the end of the intro set also starts the loop.
+            introAnimator.start();
+            introAnimator.end();
+        }
+        if (state == STATE_RESULTS) {
+            searchingAnimator.end();
+        }
+    }
+
+    private void finishTransition() {
+        // Only one set may drive the views at a time, so a set still under way jumps to its end
+        // before the next one starts.
+        if (introAnimator.isStarted()) {
+            introAnimator.end();
+        }
+        if (exitAnimator.isStarted()) {
+            exitAnimator.end();
+        }
+    }
+
+    private void startSearchingLoop() {
+        // The short layout has no searching loop.
+        if (tallLayout) {
+            // The last sweep of an earlier search may still be running out.
+            searchingAnimator.cancel();
+            searchingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            searchingAnimator.start();
         }
     }
 
@@ -278,24 +322,30 @@
             firstLayout = false;
             buildAnimations();
         }
-        // Going from intro straight to results only ends the searching loop. Going from results
-        // back to a lower state plays nothing.
-        if (newState > state) {
-            if (newState == STATE_SEARCHING) {
-                searchingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                introAnimator.start();
-            } else if (newState == STATE_RESULTS) {
-                // Ending the loop completes the intro set, leaving the views at their searching
-                // positions.
-                searchingAnimator.end();
-            }
-        } else if (state == STATE_SEARCHING && newState == STATE_INTRO) {
+        if (newState == state) {
+            return;
+        }
+        // The state is stored before any set is ended, because the end of the intro set reads it
+        // to decide whether the loop should start.
+        int oldState = state;
+        state = newState;
+        finishTransition();
+        if (newState == STATE_INTRO) {
             // Setting the repeat count to 0 keeps the loop from repeating while the exit set
             // plays.
             searchingAnimator.setRepeatCount(0);
             exitAnimator.start();
-        }
-        state = newState;
+            return;
+        }
+        if (newState == STATE_RESULTS) {
+            searchingAnimator.end();
+        }
+        if (oldState == STATE_INTRO) {
+            introAnimator.start();
+        } else if (newState == STATE_SEARCHING) {
+            // Coming from results the views are already in place, so only the loop is missing.
+            startSearchingLoop();
+        }
     }
 
     @Override
